Large pictures from the feed are decoded at full resolution. A photo a few thousand pixels wide becomes a bitmap of tens of megabytes, even though it ends up in a small ImageView. On low-memory devices decoding then fails with an out-of-memory error. The download is treated as failed, and the user sees the cached file or the logo instead of the new picture.

The download path should decode each picture only as large as the view needs. Before layout it should fit the screen. If memory is still too tight, it should try again at a lower resolution rather than give up.

Today downloadBitmap opens the connection and builds a BitmapFactory.Options with inSampleSize set to 2 and inJustDecodeBounds set to true. It then calls BitmapFactory.decodeStream(input) without passing those options. The options object is dead code, so every picture is decoded at its full pixel size. The only protection is a catch of OutOfMemoryError around decodeStream, which leaves myBitmap null. A null result sends onPostExecute into the failure branch: it shows img if that file exists, otherwise the logo, and nothing is saved. So a large but perfectly valid image looks exactly like a broken link.

The cause is clear. The code already meant to subsample, but a stream can only be read once. Reading the bounds first and then decoding again from the same HttpURLConnection stream does not work. That is probably why the options were left unused. A working version needs the bytes in a form that can be decoded twice, plus a target size to compare the real dimensions against.

For the bytes I read the response into a byte array and use decodeByteArray twice. The first call has inJustDecodeBounds set, so it fills outWidth and outHeight and allocates no pixels. The second call uses the computed inSampleSize. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little. I considered opening the URL a second time instead. That doubles the network traffic and can give two different responses, so buffering is the better fit. Reading the bytes can itself run out of memory for an absurd payload. I catch OutOfMemoryError there too and return null, which lands in the same fallback branch as today's failure. I also close the input stream in a finally block. Today it is never closed explicitly.

For the target size, the natural reference is the ImageView itself. Its getWidth and getHeight should be read on the UI thread. The task already has a UI-thread hook before the background work, so I add onPreExecute to capture the view's size into two new fields, targetWidth and targetHeight. A view that has not been laid out yet reports 0. In that case I fall back to the display metrics from the static context, because a picture larger than the screen is never needed. If both the view size and the context are unavailable, the targets stay 0. The helper then returns a sample size of 1, which means full-size decoding just as today. The constructor signature stays the same, so existing callers need no change. I could have added width and height parameters to the constructor, but that would push layout knowledge onto every caller and break the present constructor calls.

The sample size comes from a small static helper, calculateInSampleSize. It doubles a power of two as long as both halved dimensions stay at or above the target. Powers of two are what the decoder handles cheaply, and stopping before either side drops below the target keeps the picture sharp in the view. I make the helper package-private and static so it can be unit-tested without Android networking.

Take a 4000 by 3000 photo and a view measured at 400 by 300. Today decodeStream produces a 4000 by 3000 bitmap. In the default ARGB_8888 format that is 48,000,000 bytes, which is exactly the allocation that fails. With the new lines, the helper steps through 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375). It stops there, because 4000 divided by 16 is 250, which is below 400. The decoded bitmap is 500 by 375, about 750,000 bytes.

A second case is a 300 by 200 image in the same 400 by 300 view. Halving the width gives 150, already below 400, so the sample size stays 1. The image decodes at 300 by 200, identical to the current behaviour. Small images are therefore unaffected.

Even a subsampled decode can fail when the heap is nearly full. Rather than give up on the first OutOfMemoryError, I retry in a loop up to MAX_DECODE_ATTEMPTS times, which I set to 3. Each retry doubles inSampleSize. A successful decode breaks out immediately. A decoder that returns null for corrupt data also breaks out, because that is not an OutOfMemoryError. So bad data is not retried, and it returns null as it does today. If all three attempts run out of memory, myBitmap stays null and the existing fallback applies.

One more guard follows the bounds pass. If outWidth or outHeight is not positive, the bytes are not an image the platform understands, and I return null at once instead of attempting a full decode. This gives the same visible result as today, where decodeStream would have returned null, but it skips pointless work.

One consequence reaches saveToSdCard. The bitmap handed to the saving thread is now the downsampled one, so the JPEG written under the digiafat folder is smaller in pixels. It is still a JPEG at quality 70 with the same folder and the same fileName plus ".jpg", so the stored format and path are unchanged. The cached copy later shown through Picasso when a download fails will be the reduced version. That is acceptable because it was sized for the same view. I note this in a comment above saveToSdCard and in the header comment, so neither claims full-size storage.

The static context comment also needs widening. onPreExecute now reads the display metrics through that shared context, so the most recent constructor call decides the screen-size fallback too. All of these run in the same app on the same screen, so the fallback is the same whichever instance supplied the context.

I leave the Picasso call at the start of onPostExecute alone. Picasso has its own decoding path, and changing it is a separate concern. doInBackground and the URL handling are also unchanged. The null-URL comment still holds, because the URL constructor line is untouched.

The new lines need imports for ByteArrayOutputStream and IOException for the byte reader, and DisplayMetrics for the screen fallback. A unit test should pin the helper's behaviour. (4000, 3000, 400, 300) gives 8. (300, 200, 400, 300) gives 1. (800, 600, 400, 300) gives 2, since 400 and 300 are exactly the target and the comparison is greater-or-equal. A target of 0 in either dimension gives 1. An instrumented test could feed a large image through downloadBitmap and check that the bitmap's width never falls below the target width when the source is larger than the target.

@@ -1,6 +1,7 @@
 /*
  * Downloads a bitmap from a URL on a background thread, shows it in an ImageView and saves a JPEG
- * copy to shared storage. doInBackground records the URL and fetches it through HttpURLConnection.
+ * copy to shared storage. doInBackground records the URL, fetches it through HttpURLConnection and
+ * decodes it at a power-of-two reduced size that still covers the view (or the screen before layout).
  * onPostExecute runs on the UI thread: it first asks Picasso to load the same URL, then sets the
  * downloaded bitmap and starts a thread that writes it under dir and fileName. When nothing was
  * downloaded, it shows the local file img if present, otherwise the logo. The static context is
@@ -12,13 +13,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,9 +33,14 @@
     private String fileName;
     private String dir;
     private File img;
+    /** Each OutOfMemoryError during decoding doubles the sample size, up to this many tries. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /** Size the decoded bitmap has to cover; 0 means no limit. Captured in onPreExecute. */
+    private int targetWidth;
+    private int targetHeight;
     /**
-     * Static, so the most recently constructed loader's context is the one used by saveToSdCard
-     * and by all instances' Picasso calls.
+     * Static, so the most recently constructed loader's context is the one used by saveToSdCard,
+     * by all instances' Picasso calls and by the screen-size fallback in onPreExecute.
      */
     public static Context context;
 
@@ -46,6 +55,25 @@
         ImageLoader.context = context;
     }
 
+
+    @Override
+    protected void onPreExecute() {
+        // Runs on the UI thread, so the view size can be read safely. A view that is not laid out
+        // yet reports 0, in which case the screen size is the limit.
+        int width = 0;
+        int height = 0;
+        if (imageViewReference != null) {
+            width = imageViewReference.getWidth();
+            height = imageViewReference.getHeight();
+        }
+        if ((width <= 0 || height <= 0) && context != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        targetWidth = width;
+        targetHeight = height;
+    }
 
     @Override
     protected Bitmap doInBackground(String... params) {
@@ -110,16 +138,40 @@
             // catch below returns null.
             URL uri = new URL(url != null ? url : "");
             urlConnection = (HttpURLConnection) uri.openConnection();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
-            options.inJustDecodeBounds = true;
-
             InputStream input = urlConnection.getInputStream();
             if (input != null) {
-                try{
-                    myBitmap= BitmapFactory.decodeStream(input);
-                }catch (OutOfMemoryError outOfMemoryError) {
-                    // image too large to decode; leave the bitmap null
+                // The bytes are buffered because the stream can be read only once, and decoding
+                // needs two passes.
+                byte[] data;
+                try {
+                    data = readFully(input);
+                } catch (OutOfMemoryError outOfMemoryError) {
+                    // response too large to hold in memory
+                    return null;
+                } finally {
+                    input.close();
+                }
+
+                // First pass reads only the dimensions, so nothing is allocated for pixels yet.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // not an image the platform can decode
+                    return null;
+                }
+
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
+                for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+                    try{
+                        myBitmap= BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        break;
+                    }catch (OutOfMemoryError outOfMemoryError) {
+                        // still too large; halve the resolution again, or leave the bitmap null
+                        options.inSampleSize *= 2;
+                    }
                 }
             }
             else {
@@ -139,6 +191,34 @@
         }
         return myBitmap;
     }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the target.
+     * A target of 0 in either dimension means no limit, so the image is decoded at full size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    // Writes the bitmap as given; after a download it is the downsampled copy, so the saved JPEG
+    // has the reduced resolution.
     public static boolean saveToSdCard(Bitmap theBitmap, String folderName, String fileName) {
 
         boolean success = false;
